An open option sheet shows the options and the selection as they were when its view was created. If a subclass's data changes while the sheet is open, the highlighted row can be wrong, and a row stays on screen after its option has gone. Tapping that row still reports the option to the caller. Subclasses need a way to bring the open sheet in line with their current options and selection without closing it. A tap on an option that is no longer available must not be reported; the sheet should stay open and show what remains. Existing sheets must behave as before while their data does not change.

PriceOptionBottomSheet draws its rows exactly once. In onViewCreated, bindOption sets the click listener, the title, the highlight and the divider of each entry in optionFilters, and updateVisibility then shows or hides each row. Both are local functions, so nothing outside onViewCreated can run either of them again.

The data behind the rows is not fixed in the same way. options and selectedOption are abstract properties, so a subclass is free to compute them from something that changes. The click listener already depends on this, because it reads selectedOption at the moment of the tap. The highlight, however, uses the value that was read when the view was created, so the two can disagree.

Take a sheet with options A and B where A is selected at creation, and let selectedOption become B while the sheet is open. Under the present lines A keeps the highlight. A tap on B finds that option equals selectedOption, so the sheet closes without calling onUpdated. A tap on A, which looks like the current choice, does call onUpdated(A). After a refresh under the new lines B carries the highlight, and the same taps match what the user sees.

The second case concerns visibility. Suppose options is A, B and C at creation, and C is later withdrawn. The present lines leave the row for C on screen, because option in options was evaluated only once. A tap on C compares it only with selectedOption, finds a difference, calls onUpdated(C) and dismisses the sheet. The caller then receives a value that the subclass no longer offers.

The cause is that onViewCreated mixes two kinds of work. The listener and the title belong to the row for as long as the view exists, whereas the highlight and the visibility depend on the subclass's state. I separate them: bindOption keeps the first kind, and a private member, renderOptions, does the second kind and can be repeated. onViewCreated binds every row and then renders, so the first display still goes through the same two stages.

Subclasses get a protected refreshOptions, which calls renderOptions when a view exists. Protected is the right visibility, because the subclass owns options and selectedOption and therefore knows when they change. Making the abstract properties observable would be the alternative, but it would change the contract that every subclass has to implement. AppointmentTypeBottomSheet extends this class with AppointmentType, and it should go on compiling without any adjustment.

A change of data can arrive before the view is created or after it is destroyed. In both situations refreshOptions returns without touching viewBinding, since there is nothing to draw. No update is lost, because the next onViewCreated reads the current values anyway. A subclass that calls it from a callback therefore does not have to track the view lifecycle itself, although it still has to call it on the main thread, and the KDoc says so.

The tap needs its own check even with a refresh available, because a subclass may not have called it yet when the user touches a row. The listener now tests option !in options first. If the option has gone, it calls refreshOptions and leaves the listener, so onUpdated is not called and the sheet stays open. In the example with C withdrawn, a tap on C hides that row and leaves A and B to choose from. Dismissing instead would suggest to the user that the choice was accepted.

That check does not affect a sheet whose data stays the same. A row is visible only if its option was found in options by the same equality test when the rows were drawn, so a visible row passes the test again. The code after the check is untouched: a different option is reported, the current one is not, and the sheet is dismissed in both cases.

Within renderOptions I read options and selectedOption once each, before the loop. Reading them for every row would allow a computed property to return different values halfway through, and two rows could then be highlighted. The accent colour is also resolved once per pass rather than once per row. ThemeConfig still comes from Koin, and the context is still the one of viewBinding.root. The local copy of viewBinding in onViewCreated has no remaining use, so it goes.

optionFilters is treated differently from the other two properties. A refresh walks through the map again, but listeners and titles are set only when the view is created. If a subclass dropped an entry from the map while the sheet was open, that row would simply keep its last appearance, and a new entry would have no listener. I state in the KDoc that the set of entries must stay stable while the view exists and that a row is hidden through options. Rebinding everything on each refresh would still not hide a dropped row, so it would not remove the need for this rule.

One point has to be checked outside this class. applyPriceStyle is now called repeatedly on the same price and selectionIndicator, including with selected = false on a row that was highlighted before. It takes selected as a parameter and is already called for both kinds of row, so it probably sets the unselected look explicitly. If it only leaves the default look in place, the old highlight would survive a refresh, and that function would need a correction.

Tests should use a small subclass with mutable options and selection. One should change the selection from A to B, refresh, and check that only B is styled as selected. Another should withdraw C without a refresh, tap C, and check that onUpdated is not called, the row for C is hidden and the sheet is still showing. The unchanged behaviour deserves a test as well: tapping B while A is selected reports B once and dismisses, and tapping A dismisses silently. A last one should call refreshOptions before the view exists and expect no exception.

@@ -15,6 +15,8 @@
 
 /**
  * BottomSheet для выбора одного из вариантов [T]
+ *
+ * Выделение и видимость вариантов можно обновить, не закрывая BottomSheet, см. [refreshOptions]
  *
  * @param onUpdated вызывается при выборе варианта, отличного от текущего
  * @param vbFactory фабрика для создания [ViewBinding] объекта
@@ -34,6 +36,8 @@
     /**
      * Получить данные о доступных вариантах [T]
      *
+     * Может меняться, пока BottomSheet открыт: читается при каждом обновлении и при нажатии
+     *
      * @return доступные варианты [T]
      */
     abstract val options: List<T>
@@ -41,12 +45,17 @@
     /**
      * Получить текущее выбранное значение [T]
      *
+     * Может меняться, пока BottomSheet открыт: читается при каждом обновлении и при нажатии
+     *
      * @return текущее выбранное значения [T]
      */
     abstract val selectedOption: T
 
     /**
      * Получить разметку и название для каждого варианта
+     *
+     * Набор вариантов не должен меняться, пока существует view: чтобы скрыть вариант,
+     * его нужно убрать из [options], а не отсюда
      *
      * Где
      * ключ - [T]
@@ -59,16 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val viewBinding = viewBinding
-
         super.onViewCreated(view, savedInstanceState)
 
-        // ThemeConfig is resolved through Koin, and only its accent colour is used, for the
-        // selected row.
-        val configuration = get<ThemeConfig>()
-
         /**
-         * Назначает обработчик изменения
+         * Назначает обработчик изменения и название, они не зависят от текущего выбора
          *
          * @param option [T]
          * @param optionFilter разметка и название [option]
@@ -79,6 +82,13 @@
         ) {
             with(optionFilter) {
                 first.root.setOnClickListener {
+                    // The option may have gone since the rows were last rendered. It is not
+                    // reported then, and the sheet stays open with the remaining options.
+                    if (option !in options) {
+                        refreshOptions()
+                        return@setOnClickListener
+                    }
+
                     // onUpdated fires only for a choice different from the current one. The sheet
                     // is dismissed either way.
                     if (option != selectedOption) {
@@ -90,32 +100,51 @@
 
                 // second is a string resource id, so this overload resolves it to text.
                 first.price.setText(second)
-                (first.price to first.selectionIndicator).applyPriceStyle(
-                    selected = option == selectedOption,
-                    selectedColor = ContextCompat.getColor(viewBinding.root.context, configuration.accentColorRes())
-                )
                 // The divider is hidden on every row, whatever its position.
                 first.bottomDivider.isVisible = false
             }
         }
 
-        /**
-         * Применяет видимость для [option]
-         *
-         * @param option [T]
-         * @param optionFilter разметка и название [option]
-         */
-        fun updateVisibility(
-            option: T,
-            optionFilter: Pair<PriceOptionBinding, Int>
-        ) {
+        // Every row in optionFilters is bound once per view. Highlight and visibility depend on
+        // data that can change, so they are applied in a separate pass that can be repeated.
+        optionFilters.forEach(::bindOption)
+        renderOptions()
+    }
+
+    /**
+     * Обновить выделение и видимость вариантов по текущим [options] и [selectedOption]
+     *
+     * Вызывается наследником в главном потоке, когда его данные изменились. Если view нет,
+     * ничего не делает: при создании view варианты отображаются по актуальным данным
+     */
+    protected fun refreshOptions() {
+        if (view == null) return
+
+        renderOptions()
+    }
+
+    /**
+     * Применяет выделение и видимость ко всем вариантам из [optionFilters]
+     */
+    private fun renderOptions() {
+        // Both values are read once, so that all rows are drawn from the same state.
+        // Reading selectedOption here throws if the arguments lack it.
+        val currentOptions = options
+        val currentSelection = selectedOption
+        // ThemeConfig is resolved through Koin, and only its accent colour is used, for the
+        // selected row.
+        val accentColor = ContextCompat.getColor(viewBinding.root.context, get<ThemeConfig>().accentColorRes())
+
+        for ((option, optionFilter) in optionFilters) {
+            val row = optionFilter.first
+
+            (row.price to row.selectionIndicator).applyPriceStyle(
+                selected = option == currentSelection,
+                selectedColor = accentColor
+            )
             // A row stays bound but hidden when its option is missing from options. Options
             // without an entry in optionFilters get no row at all.
-            optionFilter.first.root.isVisible = option in options
+            row.root.isVisible = option in currentOptions
         }
-        // Every row in optionFilters is bound first, and visibility is applied in a second pass.
-        // Reading selectedOption here throws if the arguments lack it.
-        optionFilters.forEach(::bindOption)
-        optionFilters.forEach(::updateVisibility)
     }
 }
